Replacing the stored monitor templates with the preset strategy templates from the remote files keeps the old active template active only if a remote template has the same id. When the previously active template is no longer among the remote ones, every template is re-added inactive and the system silently ends up with no active strategy. In that case the remote template with the smallest id should become active, and templates should be re-added in a fixed order so repeated runs give the same result. If nothing was active before, nothing should become active.

Today strategyHandle collects the paths that match the strategy_template pattern and parses each file into a PresetStrategyTemplate keyed by id in a HashMap. It then reads the id of the currently active template, calls deleteAllTemplate, and re-adds every parsed template with mode 1 if its id equals the old active id, else with mode 0. The active flag survives only when the remote set contains a template with exactly the old active id. If that template was dropped or renamed, the comparison never matches, every template goes back with mode 0, and after the call there is no active strategy at all. Nothing warns about it, and since the old active template has just been deleted, there is nothing left to fall back on.

The wanted behaviour is to keep a strategy active across a replacement whenever one was active before. If the old id is among the remote templates, that one stays active, as today. If it is not, one remote template has to be picked. The choice must be deterministic. A HashMap has no defined iteration order, which the existing comment already admits, so "the first one" would mean different things on different runs. I switch the map to a TreeMap. That gives ascending id order both for the fallback choice and for the order in which templates are re-added, which is also nicer for anyone reading the service's effects. Because remoteIdTemplateMap is private, I can declare it as TreeMap and use firstKey directly instead of casting. Callers only pass a file map and a base path, so nothing they see changes apart from which template ends up active.

I considered picking the fallback inside the forEach by activating the first template visited. That would tangle the choice with the adding loop and make it harder to state and test. A separate step works better. It resolves the id to activate before deleteAllTemplate, and the loop compares against that resolved id instead of the raw old id. The resolution has to happen before the delete anyway, because the active id must be read before the delete, as the existing comment notes.

The case where nothing was active before needs a decision. getActiveStrategyId returns an empty string when getActiveTemplate gives null. I keep that state: with an empty old id nothing becomes active, so a system that deliberately had no active strategy does not gain one. The resolution also returns the old id unchanged when no remote templates were parsed, because then there is nothing to add and nothing to choose from. A template whose getId returns null reaches the resolution as a null string. I treat that like an empty id, because calling isEmpty on it would throw where the old equals comparison simply did not match.

With a TreeMap, a remote template whose id is null now throws at put instead of being stored under a null key. The old path would still have failed. In its forEach, strategyId.equals on the null key throws, and that happens after deleteAllTemplate had already wiped every stored template. Failing earlier, before the delete, is strictly better, so I accept this difference rather than work around it. Duplicate ids still keep only the last parsed file, so that comment stays true.

Take an example where the stored active template has id "A" and the remote files hold templates "C" and "B". Under the present lines, all templates are deleted, then "B" and "C" are added with mode 0 in whatever order the HashMap yields, and afterwards no template is active. Under the new lines, the old id "A" is not in the map, so the first key "B" is chosen and logged. Then "B" is added with mode 1 and "C" with mode 0, in that order.

When the stored active id is "C" and the remote set is "B" and "C", both versions leave "C" active. The only difference is that the new version adds "B" before "C" every time. When nothing was active and the remote set is "B" and "C", both versions add both with mode 0.

Apart from the resolution method and the map type, the imports change: TreeMap replaces HashMap, which is no longer used. The top-of-file comment describes keeping the old active template and adding with mode 1 only on a match with the old active id, and that becomes incomplete, so I rewrite it to state the fallback rule and the id order. The comment above the loop, which says templates come back in no fixed order and compares against an empty string, becomes false. I update it to say that templates are re-added in ascending id order and that every template gets mode 0 when there is nothing to activate.

A test should pin down four cases with a mocked StrategyTemplateService. First, an old active id present remotely stays the only mode 1 template. Second, an old active id missing remotely makes the smallest remote id the only mode 1 template. Third, no old active template means every addMonitorTemplate call uses mode 0. Fourth, calls arrive in ascending id order, and deleteAllTemplate is invoked after getActiveTemplate and before the first add.

@@ -1,10 +1,13 @@
 /*
  * Replaces all stored monitor templates with the preset strategy templates found among remote
- * files, keeping the previously active one active. strategyHandle picks paths matching the
- * strategy_template pattern, parses each into a PresetStrategyTemplate keyed by its id, reads the
- * active template's id, deletes every template through StrategyTemplateService and re-adds each
- * parsed one with mode 1 if its id equals the old active id, else 0. remoteBasePath and
- * remoteIdTemplateMap are instance state rebuilt on every call.
+ * files, keeping the previously active one active. If the previously active template is not among
+ * the remote ones, the remote template with the smallest id becomes active instead, so an active
+ * template is never silently lost. strategyHandle picks paths matching the strategy_template
+ * pattern, parses each into a PresetStrategyTemplate keyed by its id in id order, reads the active
+ * template's id, deletes every template through StrategyTemplateService and re-adds each parsed one
+ * in id order with mode 1 if its id equals the id chosen to be active, else 0. When no template was
+ * active before, none is made active. remoteBasePath and remoteIdTemplateMap are instance state
+ * rebuilt on every call.
  */
 package com.huawei.nce.pm.auto.strategy.pub;
 
@@ -15,9 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,24 +35,27 @@
 
     private final Pattern strategyPattern = Pattern.compile("strategy_template_([a-zA-Z0-9])+\\.json");
     private String remoteBasePath = "";
-    private Map<String, PresetStrategyTemplate> remoteIdTemplateMap;
+    private TreeMap<String, PresetStrategyTemplate> remoteIdTemplateMap;
 
     @Autowired
     private StrategyTemplateService strategyTemplateService;
 
     public void strategyHandle(Map<String, String> remoteSign, String basePath) {
         remoteBasePath = basePath;
-        remoteIdTemplateMap = new HashMap<>();
+        // Sorted by id so templates are re-added in a fixed order and the fallback choice of the
+        // active template is the same on every run.
+        remoteIdTemplateMap = new TreeMap<>();
         List<String> remoteStrategyFilesPath = getRemoteStrategyFilesPath(remoteSign);
         setRemoteStrategyIdsTemplates(remoteStrategyFilesPath);
         // Must be read before deleteAllTemplate; after the delete the active template is gone and
         // its id can no longer be looked up.
         String activeStrategyId = getActiveStrategyId();
+        String strategyIdToActivate = resolveStrategyIdToActivate(activeStrategyId);
         strategyTemplateService.deleteAllTemplate();
-        // HashMap iteration order is not defined, so templates are re-added in no fixed order;
-        // with no active template the comparison is against an empty string.
+        // Templates are re-added in ascending id order; with no template to activate the comparison
+        // is against an empty string and every template is added with mode 0.
         remoteIdTemplateMap.forEach((strategyId, presetTemp) -> {
-            if (strategyId.equals(activeStrategyId)) {
+            if (strategyId.equals(strategyIdToActivate)) {
                 strategyTemplateService.addMonitorTemplate(presetTemp, 1);
             } else {
                 strategyTemplateService.addMonitorTemplate(presetTemp, 0);
@@ -63,6 +69,22 @@
             return "";
         }
         return template.getId();
+    }
+
+    private String resolveStrategyIdToActivate(String activeStrategyId) {
+        // Nothing was active before, or there is nothing to add: keep that state as it is.
+        if (activeStrategyId == null || activeStrategyId.isEmpty() || remoteIdTemplateMap.isEmpty()) {
+            return activeStrategyId;
+        }
+        if (remoteIdTemplateMap.containsKey(activeStrategyId)) {
+            return activeStrategyId;
+        }
+        // The previously active template is not among the remote ones; activate the remote
+        // template with the smallest id so that an active template remains after the replacement.
+        String fallbackStrategyId = remoteIdTemplateMap.firstKey();
+        LOGGER.info("active strategy template {} not found in remote templates, activating {} instead",
+            activeStrategyId, fallbackStrategyId);
+        return fallbackStrategyId;
     }
 
     private void setRemoteStrategyIdsTemplates(List<String> remoteStrategyFilesPath) {
